On this ROM, opening the permission screen for float window or camera access can end with nothing on screen. Only one screen is chosen from the version name. If the security center's editor for that version is not there, the attempt is logged and dropped. The same happens if the editor resolves but fails to start.

The user should still be taken somewhere useful. The other known editor should be tried next. After that, the standard app-details settings screen for this package should open. The V5 behaviour and the existing log messages stay as they are.

Right now `openPermissionManagerActivity` reads the ROM version name and builds exactly one intent. For "V5" it is the standard `android.settings.APPLICATION_DETAILS_SETTINGS` screen with the package as data and `FLAG_ACTIVITY_NEW_TASK`. For "V6" or "V7" it is the security center's `AppPermissionsEditorActivity`. For every other version it is `PermissionsEditorActivity`. Both editor intents use the `miui.intent.action.APP_PERM_EDITOR` action and carry the package in `extra_pkgname`.

The single intent is passed to `isIntentAvailable`. If nothing resolves it, the method logs "Intent is not available!" and returns. If it resolves but `startActivity` throws, the exception is logged and the method returns. Either way the user, who pressed something to grant a permission, gets no screen at all.

The gap is real, because the version-to-editor mapping is a guess that rests on exact string matches. Any name other than V5, V6 or V7 goes to `PermissionsEditorActivity`. If a build moved or renamed that activity, or only ships the other editor, the lookup fails and the flow stops.

There is a second path to the same dead end. The two editor intents carry no `FLAG_ACTIVITY_NEW_TASK`. When `openFloatWindowPermissionActivity` or `openCameraPermissionActivity` is called with a non-activity context, the platform throws from `startActivity`. The catch logs it and nothing else happens.

The app-details screen is the one target every Android build is expected to provide, and this class already knows how to build it for V5. So the natural fallback is the pieces the file already has, tried in sequence: the preferred editor, then the other editor, then app details. The first one that resolves and actually starts ends the attempt.

One alternative the code suggests is to add `FLAG_ACTIVITY_NEW_TASK` to the editor intents. That only covers the non-activity context case, not the missing-activity case. It would also change the launch behaviour of the editor when it does work, which nobody asked for.

Another alternative is a wider version parser so that V8, V10 and later pick a particular editor. That still ends in one guess with no fallback. The ordered chain makes a wrong guess harmless, so I leave the version matching exactly as it is.

I split the intent construction into two small static builders. `createAppDetailsIntent` produces exactly today's V5 intent. `createPermEditorIntent` takes the editor class name and produces today's editor intent, with the same action, package, class and extra. I also pull the security center package and the two activity names into private constants, because each now appears in two branches.

A third helper, `startFirstAvailable`, walks a list of candidates. It skips any that `isIntentAvailable` rejects. It calls `startActivity` on the first that resolves and returns true. A start that throws is logged with `gDebug.e(e)` as before, and the loop moves on. It returns false when nothing started, and in that case `openPermissionManagerActivity` logs "Intent is not available!". The null-version branch still only logs "failed to get the MIUI version Name!".

The candidate lists are as follows. For V5 there is only the app-details intent, so its behaviour is exactly as today. For V6 and V7 the order is `AppPermissionsEditorActivity`, then `PermissionsEditorActivity`, then app details. For everything else the order is `PermissionsEditorActivity`, then `AppPermissionsEditorActivity`, then app details. The preferred screen is still what today's mapping picks, so on devices where things work now the user sees the same screen as before.

Take the version name "V10" on a device where `PermissionsEditorActivity` does not resolve. Today the log gets "Intent is not available!" and no screen opens. With the chain, the next step is `AppPermissionsEditorActivity` if it resolves. Otherwise the app-details settings screen for `context.getPackageName()` opens with `FLAG_ACTIVITY_NEW_TASK`, and nothing is logged as unavailable.

Take "V6" called from a service context where `AppPermissionsEditorActivity` resolves. Today the start throws because the flag is missing, the exception is logged, and the method returns. With the chain, that exception is still logged, and so is the same failure for the second editor if it resolves. Then app details starts, because its intent carries the new-task flag.

One logging detail changes when every candidate resolves but every start throws. Today only the exception is logged. Now each exception is logged, and then "Intent is not available!" follows because nothing started. I accept that extra line, since it tells the truth about the outcome.

The public signatures stay the same. `openPermissionManagerActivity` remains `void` because it overrides the base ROM utilities. `isIntentAvailable` stays as it is. `RomUtilsController` and `MiuiPermissionUtil` only use `getInstance`, `isMiui`, `getVersionName`, `isV6` and `isV7`, none of which change. I need `java.util.ArrayList` and `java.util.List` imports. The header comment and the comment in `openFloatWindowPermissionActivity` both describe a single version-selected screen, so they must now describe the chain. A test should mock the package manager so that the editor intents resolve to nothing, then assert that exactly one `startActivity` call receives the app-details action with the package URI. It should also assert that when the preferred editor resolves and starts, no further candidate is tried.

@@ -1,9 +1,11 @@
 /*
  * Adapts the ROM checks to MIUI, which it detects by a non-empty ro.miui.ui.version.name property.
- * That property also drives the version tests and the choice of permission screen. Float window
- * and camera requests both go to one permission editor, chosen by version and launched only after
- * the package manager confirms that an activity resolves it. Float window state uses app ops from
- * API 19 and an application-info flag below that.
+ * That property also drives the version tests and the order of permission screens. Float window
+ * and camera requests both go through one chain of screens chosen by version: the preferred
+ * permission editor, the other editor, then the standard app-details settings screen. Each is
+ * launched only after the package manager confirms that an activity resolves it, and the first
+ * one that starts ends the chain. Float window state uses app ops from API 19 and an
+ * application-info flag below that.
  */
 package com.welvelix.common.util.roms;
 
@@ -17,9 +19,16 @@
 import com.welvelix.common.ThLog;
 import com.welvelix.common.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiuiUtils extends RomUtilsController.BaseRomUtils {
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("2A061A0D0A131F0B1C"));
     private static MiuiUtils gInstance;
+
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String APP_PERMISSIONS_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String PERMISSIONS_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.PermissionsEditorActivity";
 
     private MiuiUtils() {
     }
@@ -84,39 +93,66 @@
         // A null version name skips every launch and only logs.
         String rom = getRomVersionName();
         if (rom != null) {
-            Intent intent;
-            // V5 uses the standard app-details settings screen for this package. V6 and V7 use the
-            // security center's AppPermissionsEditorActivity, and every other version uses
-            // PermissionsEditorActivity; both receive the package through extra_pkgname.
+            // Candidates are tried in order and the first one that resolves and starts wins.
+            // V5 only has the standard app-details settings screen for this package. V6 and V7
+            // prefer the security center's AppPermissionsEditorActivity, every other version
+            // prefers PermissionsEditorActivity; both editors receive the package through
+            // extra_pkgname. After the preferred editor the other editor is tried, and then the
+            // app-details screen, so a missing or failing editor still opens something.
+            List<Intent> candidates = new ArrayList<Intent>();
             if (rom.equalsIgnoreCase("V5")) {
-                intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                candidates.add(createAppDetailsIntent(context));
             } else if (rom.equalsIgnoreCase("V6") || rom.equalsIgnoreCase("V7")) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
+                candidates.add(createPermEditorIntent(context, APP_PERMISSIONS_EDITOR_ACTIVITY));
+                candidates.add(createPermEditorIntent(context, PERMISSIONS_EDITOR_ACTIVITY));
+                candidates.add(createAppDetailsIntent(context));
             } else {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-            }
-            // Checking resolution first means an absent editor activity is logged instead of
-            // thrown. A start that still fails is logged as well.
-            if (isIntentAvailable(context, intent)) {
-                try {
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    gDebug.e(e);
-                    return;
-                }
-            }
-            gDebug.e("Intent is not available!");
+                candidates.add(createPermEditorIntent(context, PERMISSIONS_EDITOR_ACTIVITY));
+                candidates.add(createPermEditorIntent(context, APP_PERMISSIONS_EDITOR_ACTIVITY));
+                candidates.add(createAppDetailsIntent(context));
+            }
+            // Only when no candidate started is the request reported as unavailable.
+            if (!startFirstAvailable(context, candidates)) {
+                gDebug.e("Intent is not available!");
+            }
             return;
         }
         gDebug.e("failed to get the MIUI version Name!");
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent createPermEditorIntent(Context context, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName(SECURITY_CENTER_PACKAGE, className);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that some activity resolves. Checking resolution first means an
+     * absent activity is skipped instead of thrown; a start that still fails is logged and the
+     * next candidate is tried. Returns false when no candidate started.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent intent : candidates) {
+            if (!isIntentAvailable(context, intent)) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                gDebug.e(e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +189,7 @@
     }
 
     public void openFloatWindowPermissionActivity(Context context) {
-        // Float window and camera requests share the one version-selected editor screen.
+        // Float window and camera requests share the one version-selected chain of screens.
         openPermissionManagerActivity(context);
     }
 
